If injecting the activity's dependencies throws, the activity still counts as injected, so any later attempt returns quietly and leaves it without its dependencies. A failed injection should not pass for a finished one: the original exception should still surface, and another attempt should really run.

Today inject() sets injected to true and only then asks generatedComponent() for the component, casts it to ActivityInjector, and calls injectActivity. The flag goes up before any of the work that can throw. If any of those steps fails, injected stays true on an activity that has few or none of its dependencies. The method is protected, so a subclass may call it again, and that second call sees the flag and does nothing. The missing dependencies then turn up later as a confusing failure far from the real cause.

The obvious alternative is to set the flag after injectActivity returns. I don't want that, because the early assignment also protects against re-entry: if something run during injection calls inject() on the same activity, the flag makes that inner call a no-op, whereas a late assignment would start injection again from inside itself. So I keep the assignment where it is and take it back only when the attempt does not complete. A finally block with a local success marker does this for every kind of throwable without catching or wrapping anything, so the caller gets the same exception as now.

Take an activity where generatedComponent() throws an IllegalStateException on the first call. At present injected ends up true, and a second call returns normally with nothing injected. With the new behaviour the first call throws the same exception, injected is false again, and the second call either injects or throws for the same reason. For a successful first call nothing differs: injected ends up true and a second call is skipped. ShareYourEkgActivity extends this class and reaches it through super.onCreate, and needs no adjustment.

One edge remains: if injectActivity fails partway, some members may already be set, and a retry assigns them again, probably with fresh instances where bindings are unscoped. That is better than staying half injected. The description of inject() says "at most once", which has to be narrowed to successful runs, and the field deserves a word on what it now means. A test should pin down that a failure propagates unchanged, that the next call tries again, that a call after success is skipped, and that a nested call during injection does nothing.

@@ -33,6 +33,10 @@
 
     private SavedStateHandleHolder savedStateHandleHolder;
 
+    /**
+     * True while injection is running and once it has succeeded. A failed attempt sets it back to
+     * false.
+     */
     private boolean injected = false;
 
     /**
@@ -94,15 +98,25 @@
     }
 
     /**
-     * Injects this activity's dependencies, at most once.
+     * Injects this activity's dependencies, successfully at most once. If injection throws, the
+     * exception reaches the caller and a later call tries again.
      */
     protected void inject() {
         // The flag makes repeated callbacks harmless. The cast succeeds only if this instance is a
         // ShareYourEkgActivity and the component implements ActivityInjector; otherwise a
         // ClassCastException is thrown.
         if (!injected) {
+            // Set before the work starts, so a nested call during injection does nothing.
             injected = true;
-            ((ActivityInjector) generatedComponent()).injectActivity((ShareYourEkgActivity) UnsafeCasts.unsafeCast(this));
+            boolean succeeded = false;
+            try {
+                ((ActivityInjector) generatedComponent()).injectActivity((ShareYourEkgActivity) UnsafeCasts.unsafeCast(this));
+                succeeded = true;
+            } finally {
+                if (!succeeded) {
+                    injected = false;
+                }
+            }
         }
     }
 
